Refreshing the to-do header can crash the edit screen. After filling the title box, the refresh puts the cursor at the title's own length. When the to-do has no title (null), that throws. When the edit box holds less text than the title, for example because it limits input length, the position lies past the end of the box and also throws. An empty or null title should just hide the title row, and the cursor should land after the last character the box actually shows.

Message 2 refreshes the title, the done state and the reminder texts. For the title it sets the content box to `activity.todoBean.title`. It hides `titleLayout` when `TextUtils.isEmpty` says the title is empty and shows it otherwise. Then it calls `setSelection(activity.todoBean.title.length())` to put the cursor at the end. The comment above that call admits the weakness: it says the title must be non-null here. The line before it already treats a null title as a normal case, because `TextUtils.isEmpty` accepts null and hides the row.

So a null title gets through the text and visibility handling and then fails on the next statement with a NullPointerException. Everything after it in case 2 never runs: the done icon, the reminder summary, and the two picker-row texts. The screen ends up half refreshed, or the app crashes.

There is a second way the same line fails, and a null check would not catch it. `setSelection` must get a position inside the text the box holds, not inside the string handed to it. If `contentEdit` limits its length with an input filter, which is common for title boxes, `setText` keeps only the allowed prefix. Using the full title's length then points past the end, and `EditText` throws an IndexOutOfBoundsException. The cursor position is measured against the wrong text.

The fix is to take the length from the box itself, `activity.contentEdit.getText().length()`, after `setText` has run. That one source of truth covers both cases. With a null title, `setText(null)` leaves the box empty, so the length is 0 and the cursor sits at 0. With a shortened title, the length is whatever the box kept, so the cursor lands after the last visible character. With the usual title that fits in full, the box holds exactly the title, so the position is the same as today.

I considered swapping a null title for an empty string and keeping `title.length()`. That stops the null crash but not the filter one, and it just repeats what `isEmpty` already handles for the row visibility. I also considered clamping the title length to the box length, but reading the box length directly is simpler and clearly right. The visibility test can stay on `todoBean.title`. For null and "" it still hides the row, and a non-empty title still shows it. Truncation never empties a non-empty title, so the decision matches what the box shows.

Two examples. With `todoBean.title` null, the code today sets an empty box, hides `titleLayout`, then throws at `title.length()`, so the done icon and reminder texts keep stale values. Afterwards the box is empty, the row is hidden, the cursor is at 0, and the rest of case 2 runs. Now take a 120-character title in a box that probably allows 100. Today `setText` keeps 100 characters and `setSelection(120)` throws. Afterwards the cursor goes to 100, the row is visible, and the refresh finishes.

Nothing else in the handler depends on the cursor position, and case 1 only moves focus, so no other case needs to change. The comment above the call is now wrong, because it says the title must be non-null. It has to say instead that the cursor goes after the last character the box holds, and why the box's own length is used. Callers do not change: other code keeps assigning fields and sending message 2 as before.

A test should send message 2 with a null title and check that the refresh finishes: the title row is hidden, the selection is 0, and the done icon and reminder texts still update. A second case should give `contentEdit` a length filter shorter than the title and check that the selection equals the kept length, not the title's length. A third, plain case with a short title should check that the cursor still lands at the title's length, as today.

@@ -45,9 +45,10 @@
                 } else {
                     activity.titleLayout.setVisibility(View.VISIBLE);
                 }
-                // Puts the cursor after the last character of the title, so title must be non-null
-                // here.
-                activity.contentEdit.setSelection(activity.todoBean.title.length());
+                // Puts the cursor after the last character the box really holds. The box's own
+                // length is used rather than the title's: a null title leaves the box empty, and an
+                // input filter on the box may keep only part of a long title.
+                activity.contentEdit.setSelection(activity.contentEdit.getText().length());
 
                 if (activity.todoBean.isDone == 1) {
                     activity.doneIcon.setImageResource(R.drawable.checkbox_hl);
